While a new avatar uploads, the user sees only a loading dialog and cannot tell a slow transfer from a stalled one. Show the upload percentage in the screen's title bar as the file is sent, and restore the plain title once loading ends, whether it succeeds or fails.

AsyncOSSUtil already reports progress through OssCallBack, but OnProgress here has an empty body, so cur and total are thrown away. The handler knows only message 1, which calls showLoading, and message 0, which calls dismissLoading. Between those two messages nothing on the screen changes, however large the picture is or how slow the connection is.

I route the progress through the existing handler instead of touching the view inside OnProgress. The handler is bound to the main looper, so the title is changed on the main thread even if the callback arrives on a worker thread. Message 2 carries the percentage in arg1, and handleMessage writes it into the CustomTitleBar with setTitleWithBack. A toast per step would pile up, and whether showLoading can display changing text would still have to be checked. Calling setTitleWithBack repeatedly is probably harmless, since it should only set the text and the back action again, but that is worth confirming.

The percentage is cur * 100 / total in Long arithmetic. With cur = 512000 and total = 2048000, the present OnProgress does nothing, while the new one sends 25 and the title reads "设置头像 25%". With total = 0 or -1 there is no meaningful percentage, so nothing is sent, and a division by zero is avoided. Progress can arrive often, so any message 2 still waiting is removed before the next one is queued, and the title jumps to the latest value.

Message 0 now also puts back the plain title, next to dismissLoading. OnFailed in the upload already sends 0, so a failed transfer does not leave an old percentage behind. The success path probably sends 0 only after the profile is saved, in which case 100% stays up until then. A test should pin down the 25% case, the skipped total of 0, and the plain title after message 0.

@@ -57,9 +57,16 @@
     private val handler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val titleBar = findViewById<CustomTitleBar>(R.id.cvTitle)
             when(msg.what){
-                0-> dismissLoading()
+                0-> {
+                    dismissLoading()
+                    // Drops any upload percentage left in the title.
+                    titleBar.setTitleWithBack("设置头像",this@SetHeadActivity)
+                }
                 1-> showLoading(TAG)
+                // Upload progress; arg1 holds the percentage sent by OnProgress.
+                2-> titleBar.setTitleWithBack("设置头像 ${msg.arg1}%",this@SetHeadActivity)
             }
         }
 
@@ -181,7 +188,12 @@
                 ToastUtils.showFormattedToast("error，$ex")
             }
             override fun OnProgress(cur: Long, total: Long) {
-
+                // Without a known total there is no percentage to show.
+                if (total > 0) {
+                    // Only the latest value matters, so one still waiting is replaced.
+                    handler.removeMessages(2)
+                    handler.obtainMessage(2, (cur * 100 / total).toInt(), 0).sendToTarget()
+                }
             }
         }).execute(json.toString())
     }
